The sign editor's typing animation runs straight inside the game's sign text drawing. If any step of it throws (starting the frame, drawing a line, placing the caret, the blink or finishing the frame), the exception escapes the game's render call. That probably takes the whole client down while the player is typing on a sign. A fault in a cosmetic effect should never cost the editor. When a step fails, that screen should quietly go back to the game's own line, caret and blink drawing for as long as it stays open. A freshly opened sign should try the animation again.

Today every hook in this mixin calls into SignAnimation with nothing in between. The HEAD injection calls begin. The blink ModifyVariable calls observeCursor and cursorBlink.visible. The line ModifyArg returns whatever line produces. The two caret redirects call drawCaret and only fall back to graphics.text or graphics.fill when it returns false. The RETURN injection calls end. Any RuntimeException from those calls leaves the injected handler, then extractSignText, then the screen's render path. In a render path that is probably a crash report rather than a skipped frame. The player loses the session, and probably the sign text as well, because the text is likely only sent when the screen closes normally.

What I want is a per-screen failure state. Once any step throws, the mixin stops calling into the animation and every hook gives the game exactly what it would have had without the mod. The animation object is already created lazily once per screen, so a flag on the screen lives exactly as long as it should. Reopening a sign builds a new screen with a clean flag, and the animation gets a fresh try.

I could catch the failure once at the outer level instead, but there is no single outer call here. The work is split across six injection points inside one vanilla method, and each one has its own vanilla fallback. The line hook has to hand back the original text. The blink hook has to hand back the game's visibility. The underscore caret has to be drawn by graphics.text, and the insert bar by graphics.fill. So each hook gets its own try and its own fallback. I also considered retrying on the next frame after a failure. A step that threw once will probably throw again on the next frame with the same messages and cursor. So the flag stays set until the screen goes away.

The part that needs care is begin and end, because they bracket the frame. The existing code already reads animation.frames before and after begin to learn whether begin took part. I keep that comparison and also run it after a caught throw. If begin had already counted its frame before it failed, it may have set up state on the graphics extractor, and end is the call that undoes it. So signActive still reflects whether the frame was counted. At RETURN, end is skipped only when the screen has failed and this frame's begin did not take part. When nothing has failed, end runs on every frame exactly as it does now, whether or not begin accepted. That is today's behaviour, and I leave it alone. A throw inside end itself is caught and marks the screen as failed too.

begin now starts by clearing signActive and returns early once the screen has failed. Without that, the flag would keep the previous frame's value, and the RETURN hook would keep calling end on a broken animation. With it, a failed screen never reaches begin again, and the blink hook sees signActive false and returns vanillaVisible as it does today when begin declines.

The two caret redirects share one helper. It checks the failure flag, calls drawCaret with the sign's line height, and returns false on a throw, so the caller draws the game's caret. The helper takes the last drawCaret argument as a parameter: false for the underscore, true for the insert-mode bar, the same values as today. The bar keeps its y0 + 1 adjustment at the call site, and the underscore caret still passes the font it was given. Both redirects keep their existing fallback drawing unchanged.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a linkage failure are not something a cosmetic fallback should hide. They belong to the game's own handling. The file has no logger, and the failure is visible anyway: the effects stop for that screen. Reporting the cause can be added separately, so I keep this change to containment.

Here is an example. Say line throws while drawing the third line of a sign during an active frame. Under the present code the exception leaves typinganimation$line and extractSignText aborts mid-frame. The remaining lines and the caret are never drawn, the end hook never runs, and the game probably crashes. Under the new code typinganimation$line returns the original text, so the game draws the third line plainly. The fourth line, the caret and the blink that frame all take their vanilla paths. end still runs, because signActive is true for that frame. On the next frame begin returns at once, and the screen looks exactly like the vanilla editor.

A second example: begin throws before it counts its frame, for instance while it reads the messages. frames is unchanged, so signActive is false and the screen is marked failed. The blink hook returns vanillaVisible, the line hook returns the text, and the carets are drawn by the game. At RETURN, end is skipped, since begin never took part and there is nothing to close. If the same throw came after begin had incremented frames, signActive would be true, and end would get its one chance to unwind.

Some edge cases remain. A line call that drew part of its effects before throwing may leave those marks on screen for that single frame, with the plain text drawn on top. That glitch lasts one frame, and the alternative is a crash, so I accept it. The SignStateHolder methods stay untouched. Anything that queries the screen's message or current line through them keeps working, and the animation object is kept rather than discarded, so its accessor still returns the same instance.

A test should pin down several things. First, an animation whose line throws once leads to the original text being returned, and begin is never called again on that screen. Second, a begin that counts its frame and then throws still gets exactly one end call in that frame and none afterwards. Third, a begin that throws before counting gets no end call at all. Fourth, the caret redirects draw the game's underscore and bar after a failure. Finally, a screen that never fails calls end on every frame, including frames where begin declined, exactly as before.

@@ -38,6 +38,11 @@
     @Unique private SignAnimation typinganimation$sign;
     /** Whether begin accepted this frame; the caret blink stays the game's otherwise. */
     @Unique private boolean typinganimation$signActive;
+    /**
+     * Set once any step of the animation throws; the rest of this screen then draws as the game does, so a fault
+     * in the animation costs its effects rather than the editor. A reopened sign is a new screen and tries again.
+     */
+    @Unique private boolean typinganimation$signFailed;
 
     protected SignEditScreenMixin(Component title) {
         super(title);
@@ -59,23 +64,35 @@
 
     @Inject(method = "extractSignText", at = @At("HEAD"))
     private void typinganimation$begin(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        this.typinganimation$signActive = false;
+        if (this.typinganimation$signFailed) return;
         SignAnimation animation = this.typinganimation$signAnimation();
         // begin counts a frame only when it takes part, so the counter tells whether it did.
         long frames = animation.frames;
-        animation.begin(this, graphics, this.font, this.messages, this.sign.getTextLineHeight(), this.line,
-                this.signField.getCursorPos(), this.signField.getSelectionPos() != this.signField.getCursorPos());
+        try {
+            animation.begin(this, graphics, this.font, this.messages, this.sign.getTextLineHeight(), this.line,
+                    this.signField.getCursorPos(), this.signField.getSelectionPos() != this.signField.getCursorPos());
+        } catch (RuntimeException e) {
+            this.typinganimation$signFailed = true;
+        }
+        // A begin that counted its frame before throwing still gets its end at RETURN, to undo what it set up.
         this.typinganimation$signActive = animation.frames != frames;
     }
 
     /** The game's blink flag, replaced by the configured blink while the animation runs. */
     @ModifyVariable(method = "extractSignText", at = @At("STORE"), ordinal = 0)
     private boolean typinganimation$blink(boolean vanillaVisible) {
-        if (!this.typinganimation$signActive) return vanillaVisible;
+        if (!this.typinganimation$signActive || this.typinganimation$signFailed) return vanillaVisible;
         SignAnimation animation = this.typinganimation$signAnimation();
-        long now = AnimationClock.nowMs();
-        animation.observeCursor(this.line, this.messages[this.line], now);
-        // The game's blink runs on ticks of 50 ms.
-        return animation.cursorBlink.visible(vanillaVisible, this.frame * 50L, now, ConfigManager.get(), true);
+        try {
+            long now = AnimationClock.nowMs();
+            animation.observeCursor(this.line, this.messages[this.line], now);
+            // The game's blink runs on ticks of 50 ms.
+            return animation.cursorBlink.visible(vanillaVisible, this.frame * 50L, now, ConfigManager.get(), true);
+        } catch (RuntimeException e) {
+            this.typinganimation$signFailed = true;
+            return vanillaVisible;
+        }
     }
 
     /** Ordinal 0 is each line's text; ordinal 1 is the "_" caret. */
@@ -85,7 +102,13 @@
                     target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)V")
     )
     private String typinganimation$line(Font font, String text, int x, int y, int color, boolean shadow) {
-        return this.typinganimation$signAnimation().line(font, text, x, y, color, shadow);
+        if (this.typinganimation$signFailed) return text;
+        try {
+            return this.typinganimation$signAnimation().line(font, text, x, y, color, shadow);
+        } catch (RuntimeException e) {
+            this.typinganimation$signFailed = true;
+            return text;
+        }
     }
 
     @Redirect(
@@ -95,8 +118,20 @@
     )
     private void typinganimation$endCaret(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color,
             boolean shadow) {
-        if (!this.typinganimation$signAnimation().drawCaret(graphics, font, x, y, color, this.sign.getTextLineHeight(), false)) {
+        if (!this.typinganimation$caret(graphics, font, x, y, color, false)) {
             graphics.text(font, text, x, y, color, shadow);
+        }
+    }
+
+    /** drawCaret unless the animation has failed on this screen; false leaves the caret to the game. */
+    @Unique
+    private boolean typinganimation$caret(GuiGraphicsExtractor graphics, Font font, int x, int y, int color, boolean bar) {
+        if (this.typinganimation$signFailed) return false;
+        try {
+            return this.typinganimation$signAnimation().drawCaret(graphics, font, x, y, color, this.sign.getTextLineHeight(), bar);
+        } catch (RuntimeException e) {
+            this.typinganimation$signFailed = true;
+            return false;
         }
     }
 
@@ -106,13 +141,19 @@
             at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V")
     )
     private void typinganimation$insertCaret(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int color) {
-        if (!this.typinganimation$signAnimation().drawCaret(graphics, this.font, x0, y0 + 1, color, this.sign.getTextLineHeight(), true)) {
+        if (!this.typinganimation$caret(graphics, this.font, x0, y0 + 1, color, true)) {
             graphics.fill(x0, y0, x1, y1, color);
         }
     }
 
     @Inject(method = "extractSignText", at = @At("RETURN"))
     private void typinganimation$end(GuiGraphicsExtractor graphics, CallbackInfo ci) {
-        this.typinganimation$signAnimation().end(graphics, this.font);
+        // After a failure, only a frame whose begin already took part still needs its end.
+        if (this.typinganimation$signFailed && !this.typinganimation$signActive) return;
+        try {
+            this.typinganimation$signAnimation().end(graphics, this.font);
+        } catch (RuntimeException e) {
+            this.typinganimation$signFailed = true;
+        }
     }
 }
